The export thread pool gives no view of how it is coping. When requests are posted while the pool is stopped, or the queue refuses them, post() just returns false and nothing is recorded. When the worker thread has died and post() quietly restarts it, that is not recorded either. The debug flag does nothing inside the pool itself.

Operators need to see, on the pool component, how many requests were accepted, how many were refused and when the last refusal happened, and how often the worker had to be restarted. They also need a way to zero those figures.

Today post() has three exits. If the queue is null it throws IllegalStateException. If the component is not running it returns false. Otherwise it checks the worker, restarts it when getWorker().isRunning() is false, and returns whatever queue.enqueue(request) returns. None of these outcomes leaves any trace. A caller that ignores the boolean loses the request silently. A worker that keeps dying is hidden too, because every call revives it without comment. Someone looking at the component in a station has nothing to go on except the debug property, and the pool itself never reads that property.

The pool is a component with properties, so the natural home for this information is a set of read-only, transient properties on the pool. They show up in property sheets and can be linked or alarmed on like any other slot. I add four: postedCount, rejectedCount, workerRestarts and lastRejectTime. They are transient because they describe the running station, not configuration, so they must not be saved to the station file. They are read-only because only the pool should change them.

I considered wrapping every posted Runnable so I could also count completions and failures on the worker side. I am holding back on that. The queue is a CoalesceQueue, and the requests handed to it probably rely on their own identity for coalescing. A wrapper would hide that identity and change which requests get merged, which changes what callers get today. Counting at the point of posting tells the operator what matters most, namely whether work is getting into the queue at all. It leaves the objects that reach the queue exactly as they are now.

The counters are updated from whatever thread calls post(), and that can be several export threads at once. A plain getInt followed by setInt would lose increments under contention. All increments therefore go through one private helper, increment(), which reads and writes under a private lock object. The lock is deliberately not the component itself, so the pool does not contend with anything else that may synchronise on the component. Java monitors are reentrant, so recordRejected() can hold the lock while calling increment() without deadlock. That keeps the rejection count and the rejection time consistent with each other. The counters are ints, and increment() stops at Integer.MAX_VALUE rather than wrapping to a negative number.

I considered giving the existing clear action the reset job. It currently calls stop(), and other parts of the program or saved links may expect that. Clear stays exactly as it is. Resetting gets its own action, resetStatistics, backed by doResetStatistics(), which zeroes the three counters and sets lastRejectTime back to BAbsTime.NULL. The operator has to invoke it by that name, so it is the one new name the task implies.

started() now calls doResetStatistics() before it starts the worker, so each run of the pool begins from zero. The properties are transient, so after a station restart they start from their defaults anyway. The extra reset matters when the component alone is stopped and started again. Without it, figures from a previous run would mix with the new run and mislead whoever reads them.

Inside post(), the not-running exit now calls recordRejected() with a short reason before returning false, so the return value is unchanged. The restart branch now increments workerRestarts before calling getWorker().start(). When debug is on it also logs a warning through getLogger(), since a restart means the worker had died, which is exactly what someone debugging wants to see. The enqueue result is held in a local, postedCount or rejectedCount is updated from it, and the same boolean is returned. The null-queue path still throws the same IllegalStateException with the same text, and the order of the checks is unchanged.

The debug property finally has a use in the pool itself. recordRejected() logs an info message with the reason when getDebug() is true. It does this after leaving the lock, so logging never extends the time other posting threads wait. With debug off nothing new is logged, so default log output stays the same.

The unused Thread that post() builds stays as it is. It has nothing to do with counting and belongs to a different cleanup.

As an example, take a pool whose component has been stopped, where a caller posts one request. Today post() returns false and the pool looks untouched. With the change it still returns false, rejectedCount goes from 0 to 1, and lastRejectTime holds the time of that call. With debug on, the log also gets a line ending in "pool is not running".

A second example is a running pool whose worker has stopped, followed by three posts that the queue accepts. Today the first post restarts the worker, and all three return true with no other effect. With the change the three calls still return true and the worker is still restarted by the first one. Afterwards workerRestarts is 1, assuming the worker stays up, and postedCount is 3.

One new import is needed, javax.baja.sys.BAbsTime, for the last-rejection time and its NULL default. The slot definitions follow the slot-o-matic layout already used for debug and clear, with region comments and @see javadoc. The three counters get getters only, because nothing outside the pool should write them. lastRejectTime gets a getter and a private setter.

A test should check the following. post() on a stopped pool returns false and leaves rejectedCount at 1 with a non-null lastRejectTime. Successful posts raise postedCount by exactly one each. Concurrent posts from several threads produce a postedCount equal to the number of true results. resetStatistics returns every figure to zero and NULL. Stopping and starting the component also clears them. The null-queue path must still throw IllegalStateException.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -33,6 +34,18 @@
       stop();
   }
 
+  /** Zero the posting statistics and forget the last rejection time. */
+  public final void doResetStatistics()
+  {
+      synchronized(statsLock)
+      {
+         setInt(postedCount, 0, null);
+         setInt(rejectedCount, 0, null);
+         setInt(workerRestarts, 0, null);
+         setLastRejectTime(BAbsTime.NULL);
+      }
+  }
+
   /** @return the thread-specific log. */
   public Logger getLogger()
   {
@@ -62,6 +75,8 @@
   }
 
   /** Post a request to the threadpool.
+   * Accepted requests are counted in postedCount, refused ones in rejectedCount,
+   * and each restart of a dead worker in workerRestarts.
    * @param request A Runnable object
    * @return false if not running, otherwise the result of the enqueue
    * @exception IllegalStateException if queue is null.
@@ -71,16 +86,29 @@
      if(queue != null)
      {
         if(!isRunning())
+        {
+           recordRejected("pool is not running");
            return false;
+        }
         // Restarts the worker if it is no longer running while the pool itself still is.
         if(!getWorker().isRunning())
+        {
+           increment(workerRestarts);
+           if(getDebug())
+              getLogger().warning("Csi3HaystackExport: worker was not running, restarting it");
            getWorker().start("Csi3HaystackExport Worker");
+        }
 
         Thread thread = new Thread(request);
         thread.setDaemon(true);
 
         // Only the request is queued. The worker thread runs it.
-        return queue.enqueue(request);
+        boolean accepted = queue.enqueue(request);
+        if(accepted)
+           increment(postedCount);
+        else
+           recordRejected("queue refused the request");
+        return accepted;
      }
      else
         throw new IllegalStateException("Csi3HaystackExport: Null queue, please report this.");
@@ -90,6 +118,8 @@
   public void started() throws Exception
   {
       super.started();
+      // Each run of the pool starts with fresh statistics.
+      doResetStatistics();
       getWorker().start("Csi3HaystackExport Worker");
       
       // call atSteadyState directly if the station is already at steady state
@@ -111,9 +141,33 @@
       return "Csi3HaystackExportThreadPool";
   }
 
+  /** Adds one to a statistics counter, stopping at Integer.MAX_VALUE. */
+  private void increment(Property counter)
+  {
+      synchronized(statsLock)
+      {
+         int value = getInt(counter);
+         if(value < Integer.MAX_VALUE)
+            setInt(counter, value + 1, null);
+      }
+  }
+
+  /** Records a request that post() did not hand to the queue. */
+  private void recordRejected(String reason)
+  {
+      synchronized(statsLock)
+      {
+         increment(rejectedCount);
+         setLastRejectTime(BAbsTime.now());
+      }
+      if(getDebug())
+         getLogger().info("Csi3HaystackExport: request rejected, " + reason);
+  }
+
   private CoalesceQueue queue;
   private ThreadPoolWorker worker;
   private Logger log;
+  private final Object statsLock = new Object();
 
   //region Property "debug"
 
@@ -138,6 +192,72 @@
 
   //endregion Property "debug"
 
+  //region Property "postedCount"
+
+  /**
+   * Slot for the {@code postedCount} property.
+   * @see com.galvito.haystack.util.BHaystackExportThreadPool#getPostedCount
+   */
+  public static final Property postedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code postedCount} property.
+   * @see com.galvito.haystack.util.BHaystackExportThreadPool#postedCount
+   */
+  public int getPostedCount() { return getInt(postedCount); }
+
+  //endregion Property "postedCount"
+
+  //region Property "rejectedCount"
+
+  /**
+   * Slot for the {@code rejectedCount} property.
+   * @see com.galvito.haystack.util.BHaystackExportThreadPool#getRejectedCount
+   */
+  public static final Property rejectedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code rejectedCount} property.
+   * @see com.galvito.haystack.util.BHaystackExportThreadPool#rejectedCount
+   */
+  public int getRejectedCount() { return getInt(rejectedCount); }
+
+  //endregion Property "rejectedCount"
+
+  //region Property "workerRestarts"
+
+  /**
+   * Slot for the {@code workerRestarts} property.
+   * @see com.galvito.haystack.util.BHaystackExportThreadPool#getWorkerRestarts
+   */
+  public static final Property workerRestarts = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code workerRestarts} property.
+   * @see com.galvito.haystack.util.BHaystackExportThreadPool#workerRestarts
+   */
+  public int getWorkerRestarts() { return getInt(workerRestarts); }
+
+  //endregion Property "workerRestarts"
+
+  //region Property "lastRejectTime"
+
+  /**
+   * Slot for the {@code lastRejectTime} property.
+   * @see com.galvito.haystack.util.BHaystackExportThreadPool#getLastRejectTime
+   */
+  public static final Property lastRejectTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastRejectTime} property.
+   * @see com.galvito.haystack.util.BHaystackExportThreadPool#lastRejectTime
+   */
+  public BAbsTime getLastRejectTime() { return (BAbsTime)get(lastRejectTime); }
+
+  private void setLastRejectTime(BAbsTime v) { set(lastRejectTime, v, null); }
+
+  //endregion Property "lastRejectTime"
+
   //region Action "clear"
 
   /**
@@ -153,6 +273,22 @@
   public void clear() { invoke(clear,null,null); }
 
   //endregion Action "clear"
+
+  //region Action "resetStatistics"
+
+  /**
+   * Slot for the {@code resetStatistics} action.
+   * @see com.galvito.haystack.util.BHaystackExportThreadPool#resetStatistics()
+   */
+  public static final Action resetStatistics = newAction(0, null);
+
+  /**
+   * Invoke the {@code resetStatistics} action.
+   * @see com.galvito.haystack.util.BHaystackExportThreadPool#resetStatistics
+   */
+  public void resetStatistics() { invoke(resetStatistics, null, null); }
+
+  //endregion Action "resetStatistics"
 
   //region Type
 
